The chrome-client listener mirrors most X5 WebChromeClient callbacks, but two are missing: the visited-history request and the touch-icon URL report. A listener cannot answer the page's request for visited links (so links never render as visited), and it only learns about the small favicon bitmap, not the touch icon URL that a home-screen shortcut would want. The listener contract should declare both callbacks. Existing listeners, including the adapter and any classes written directly against the interface, must keep compiling unchanged and behave as the SDK's base client does when they don't care.

The interface is a flat copy of the X5 chrome-client surface. It covers closing and creating windows, the four JavaScript dialogs, icons and titles, progress, file choosers, custom views, geolocation and storage quotas. It is probably implemented by a forwarding WebChromeClient somewhere in the program. WebChromeClientAdapter gives every method an empty or default body so callers can override only what they need. Two callbacks the SDK client offers have no counterpart here. One is getVisitedHistory, taking a ValueCallback<String[]>. The other is onReceivedTouchIconUrl, taking the WebView, a URL string and a precomposed flag. Both use types the file already imports, which makes the omission stand out.

The effect today is concrete. Suppose someone extends the adapter and writes an overriding onReceivedTouchIconUrl(webView, "/apple-touch-icon.png", false) to build a launcher shortcut. The method does not exist in the supertype, so the override annotation fails to compile. Without the annotation it compiles as an unrelated method that nothing calls. The same applies to answering getVisitedHistory. The only icon signal the listener gets is onReceivedIcon with a Bitmap, which is the small favicon.

The obvious way to add them would be two more abstract methods, matching every other declaration in the interface. That breaks the adapter, which implements exactly the current set. It also breaks every class that implements the interface directly. I don't want to force a change on the adapter in the same step, and I can't know every direct implementer. So I declare both as default methods with empty bodies. Classes that implement the interface today compile unchanged. The adapter inherits the defaults, and anything extending the adapter can override them normally.

An empty body is also the right behaviour, not just the convenient one. The SDK's base client, like the platform one it copies, does nothing in getVisitedHistory and never invokes the callback. It also does nothing with the touch icon URL. A listener that ignores these callbacks therefore sees the same behaviour as a page loaded with a plain WebChromeClient. For getVisitedHistory I deliberately do not call the callback with an empty array in the default. The base client never answers, and answering would change behaviour in a way nobody asked for.

Default methods are a Java 8 language feature. On Android they work for any minimum SDK once the build targets Java 8 source compatibility, which desugaring handles. The SDK types used elsewhere in the file suggest a modern toolchain, but the module's compile options still have to be checked. If the build is pinned below Java 8, the fallback is abstract methods plus matching bodies in the adapter, which touches a second file.

The file's header comment currently says the adapter implements each of the declared callbacks with empty or default bodies. Once two callbacks carry their own bodies in the interface, that sentence is no longer accurate. I reword it to say the adapter covers the abstract ones, and that later additions carry defaults here so existing implementations keep compiling. That also records the convention for whoever adds the next callback. I extend the short class Javadoc, which today only says it is a WebChromeClient listener, to name the two default methods and state that they do nothing unless overridden.

For placement, I put onReceivedTouchIconUrl right after onReceivedIcon so the two icon callbacks read together. Its comment contrasts the touch icon URL with the bitmap delivered there and explains the precomposed flag. I put getVisitedHistory right after onHistoryUpdated, the other history-related callback. Its comment says the URLs are handed back through callback.onReceiveValue, and that leaving the callback unanswered, as the default does, means no visited list is supplied. Parameter names follow the file's style: webView, url, precomposed and callback.

A second example shows the compatibility side. A class written today directly against the interface, implementing every existing method and neither new one, compiles before and after. Under the new lines it silently inherits the two no-op bodies. The only observable difference for callers is that they can now override these two names. Nothing existing changes signature, order of declaration relative to its neighbours, or return type.

What stays outside this change is the forwarding side. Whatever WebChromeClient subclass drives the listener probably has to override getVisitedHistory and onReceivedTouchIconUrl and delegate to it before a listener's override actually receives calls. That is a separate piece in another class and should be checked there. The interface change itself is safe to land first, because the defaults keep all current implementers valid.

A test should pin three things down. First, the adapter and an anonymous class implementing only the pre-existing methods still compile and instantiate. Second, calling getVisitedHistory on the adapter with a recording ValueCallback leaves the callback uninvoked, and onReceivedTouchIconUrl with "/apple-touch-icon.png" and true returns without effect. Third, a subclass of the adapter that overrides both is reached through the WebChromeClientListener type, which proves the names and signatures match what the forwarding client will call.

@@ -1,7 +1,8 @@
 /*
  * Declares, as one interface, the browser-chrome callbacks typed with the X5 SDK's WebView,
- * JsResult, ValueCallback and WebStorage classes. WebChromeClientAdapter implements each of them
- * with empty or default bodies, so a listener can extend it instead of writing every method.
+ * JsResult, ValueCallback and WebStorage classes. WebChromeClientAdapter implements the abstract
+ * ones with empty or default bodies, so a listener can extend it instead of writing every method.
+ * Callbacks added later carry default bodies here, so existing implementations keep compiling.
  */
 package com.draritix;
 
@@ -22,6 +23,9 @@
 
 /**
  * WebChromeClient监听器
+ * <p>
+ * getVisitedHistory and onReceivedTouchIconUrl are default methods that do nothing, matching the
+ * base WebChromeClient; override them only when the page needs them.
  */
 
 public interface WebChromeClientListener {
@@ -36,6 +40,14 @@
     void onRequestFocus(WebView webView);
 
     void onReceivedIcon(WebView webView, Bitmap bitmap);
+
+    /**
+     * Reports the URL of the page's touch icon, which is usually larger than the favicon bitmap
+     * delivered to onReceivedIcon. precomposed tells whether the icon already has its visual
+     * effects applied. Does nothing by default.
+     */
+    default void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
+    }
 
     boolean onJsConfirm(WebView webView, String url, String message, JsResult result);
 
@@ -54,6 +66,14 @@
     boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg);
 
     void onHistoryUpdated(WebView webView, String url, boolean isReload);
+
+    /**
+     * Asks for the visited URLs used to style links as visited. Hand them back through
+     * callback.onReceiveValue; leaving the callback unanswered, as the default does, supplies no
+     * visited list, just like the base WebChromeClient.
+     */
+    default void getVisitedHistory(ValueCallback<String[]> callback) {
+    }
 
     /**
      * Two file-chooser forms: this one gets a Uri[] callback plus FileChooserParams,
